Literal runs are always allowed to grow to 2078 bytes before they are closed into a block, and a caller has no say in that. A run that passes 62 bytes is charged for the long header, so an encoder that wants short headers only, or simply smaller blocks, cannot ask for them. Let callers choose a lower maximum run length for a candidate, and have everything derived from that candidate respect it, with bit costs still matching the blocks produced. Impossible limits should be rejected. Callers who choose nothing must get today's results.

The length at which a literal run ends is fixed inside addLiteral. It builds the state with one more byte, tests whether count + 1 equals 2078, and only then calls closeLiteral with cursor + 1. Nothing in the state feeds into that number, so every candidate follows the same policy whatever the caller needs.

That matters because the header form depends on run length. The cost steps show it: a byte costs 8 bits, but 18 when count is 0 or 31, and 9 when count is 62. The first two steps each carry a 10-bit short header, and the third is the extra bit for moving to a 21-bit long one. Any run that reaches 63 bytes has therefore committed to the long form, and the only present way round it is for a caller to count bytes and call closeLiteral itself at the right moment.

I want the limit to be part of the state. The class already works by returning a new state from every operation, and candidates branch from one another, so a limit held in the state travels down every branch without the caller repeating it. An extra argument on addLiteral would be the obvious alternative, but then each call site has to pass the same number each time, and one forgotten argument yields a candidate with mixed block sizes. A mutable static setting would be worse still, since two encodings running side by side would share it.

The entry point is withRunLimit, which returns the same candidate with another limit. A caller starts from INITIAL.withRunLimit(62) and carries on as before. Two constants go with it: MAX_RUN_LIMIT for the existing 2078, and SHORT_HEADER_RUN_LIMIT for 62, which is the value most worth having a name. The cost step in addLiteral can use the second one as well, so the point where the long header starts and the limit that avoids it cannot drift apart.

The public four-argument constructor has to stay, because other code may build states with it. It delegates to a private five-argument one and supplies MAX_RUN_LIMIT, so INITIAL and any state built directly still close at 2078. Keeping the longer constructor private means the only way to set a different limit from outside is through the method that validates it.

The easy mistake here is losing the limit along the way. closeLiteral, switchMode and addRepeat each construct their result with four arguments, and those calls would keep compiling while quietly resetting the limit to 2078. closeLiteral is the worst case, because addLiteral calls it exactly when the limit is reached: the first block would honour the setting and every later one would ignore it. All three therefore have to pass runLimit on, as does the state that addLiteral builds.

Take 63 literal bytes from INITIAL, at cursors 0 to 62. Today the first byte costs 18, the next thirty cost 240, the 32nd costs 18 and the following thirty cost 240, which makes 516 bits after 62 bytes. The 63rd adds 9, giving bitCost 525 with byteCount 63 and the run still open. With a limit of 62 the total after 62 bytes is the same 516, but the run closes there into a LiteralBlock starting at index 0 with count 62, and byteCount goes back to 0. The 63rd byte then opens a new run for 18 bits, so the result is 534 with byteCount 1. The 9 extra bits are the honest price of the choice, and the cost steps need no new cases because they key off count, which restarts at 0.

A small limit works by the same route. With a limit of 10, ten bytes from INITIAL cost 18 plus 72, or 90 bits, and leave a closed block of 10; today they also cost 90 but leave byteCount at 10. With a limit of 31 the 32nd byte costs 18 because count is 0 again, where today it costs 18 because count is 31, so the totals agree at that point. A limit of 1 is wasteful but sound, since each byte closes its own block at 18 bits.

Validation needs two checks. The limit must lie between 1 and 2078; I keep 2078 as the ceiling because it is the longest run addLiteral produces now, and the long header probably cannot express more. The second check concerns a run that is already open. The closing test is an equality, so setting 62 on a state with byteCount 70 would mean the test never matches and the run grows without end. I considered changing the test to at-least, but that would close a 71-byte block under a limit of 62, which breaks the promise just as surely.

Closing the run inside withRunLimit is no better, because closeLiteral needs a cursor that the state does not hold. So a limit that does not exceed byteCount is refused with an IllegalArgumentException, and a caller in that position can call closeLiteral first and then set the limit. Equality is refused too: a run of exactly 62 under a limit of 62 has already passed the point where it would close.

I leave the arithmetic in costsLessThan alone. It adds ten bits when the other state has an open run and this one has none or a longer one, and that reasoning still suits candidates that share a limit. It does not look at the limits themselves, so comparing candidates with different ones would ignore a real difference in what later bytes cost. Normally all candidates descend from one starting state, so a sentence in its comment is enough.

Tests should pin the 525 and 534 totals with their byteCount values, and the default still closing on the 2078th byte. They should check that runLimit survives closeLiteral, switchMode and addRepeat, ideally by filling a second run after each. For rejection, 0, 2079 and a limit equal to an open run's byteCount should all throw, while byteCount + 1 is accepted and closes on the very next byte.

@@ -8,6 +8,18 @@
 
 public final class EncodingState {
     /**
+     * Longest run addLiteral builds before it closes the block, and the limit a state has unless
+     * withRunLimit sets a lower one.
+     */
+    public static final int MAX_RUN_LIMIT = 2078;
+
+    /**
+     * Longest run that needs only 10-bit short headers; one more byte brings in the 21-bit long
+     * header.
+     */
+    public static final int SHORT_HEADER_RUN_LIMIT = 62;
+
+    /**
      * Starts in mode 0 with no open run, zero cost and the empty ROOT segment.
      */
     public static final EncodingState INITIAL =
@@ -20,12 +32,46 @@
     public final int byteCount;
     public final int bitCost;
     public final int mode;
-
+    /**
+     * Byte count at which addLiteral closes the open run, from 1 to MAX_RUN_LIMIT.
+     */
+    public final int runLimit;
+
+    /**
+     * Builds a state whose run limit is MAX_RUN_LIMIT.
+     */
     public EncodingState(Segment tail, int mode, int byteCount, int bitCost) {
+        this(tail, mode, byteCount, bitCost, MAX_RUN_LIMIT);
+    }
+
+    private EncodingState(Segment tail, int mode, int byteCount, int bitCost, int runLimit) {
         this.tail = tail;
         this.mode = mode;
         this.byteCount = byteCount;
         this.bitCost = bitCost;
+        this.runLimit = runLimit;
+    }
+
+    /**
+     * Same candidate with another run limit, which every state derived from it keeps. An open run
+     * must still be shorter than the limit, because addLiteral closes a run only on reaching the
+     * limit exactly; call closeLiteral first if it is not.
+     *
+     * @throws IllegalArgumentException if limit is outside 1 to MAX_RUN_LIMIT, or does not exceed
+     *         byteCount
+     */
+    public final EncodingState withRunLimit(int limit) {
+        if (limit < 1 || limit > MAX_RUN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Run limit must be between 1 and " + MAX_RUN_LIMIT + ": " + limit);
+        }
+        if (limit <= byteCount) {
+            throw new IllegalArgumentException(
+                    "Run limit " + limit + " does not exceed the open run of "
+                            + byteCount + " bytes");
+        }
+
+        return new EncodingState(tail, mode, byteCount, bitCost, limit);
     }
 
     public final EncodingState addLiteral(int cursor) {
@@ -57,16 +103,16 @@
         int cost8 = 8;
         if (count == 0 || count == 31) {
             cost8 = 18;
-        } else if (count == 62) {
+        } else if (count == SHORT_HEADER_RUN_LIMIT) {
             cost8 = 9;
         }
 
         EncodingState updated =
-                new EncodingState(segment, currentMode, count + 1, cost + cost8);
-
-        // A run stops at 2078 bytes; cursor + 1 is passed because closeLiteral expects the index
-        // just past the last byte.
-        if (count + 1 == 2078) {
+                new EncodingState(segment, currentMode, count + 1, cost + cost8, runLimit);
+
+        // A run stops at runLimit bytes, and the next byte then pays for a new header. cursor + 1
+        // is passed because closeLiteral expects the index just past the last byte.
+        if (count + 1 == runLimit) {
             return updated.closeLiteral(cursor + 1);
         }
 
@@ -87,14 +133,15 @@
                 new LiteralBlock(tail, cursor - count, count),
                 mode,
                 0,
-                bitCost
+                bitCost,
+                runLimit
         );
     }
 
     /**
      * True when this state, after switching to other's mode, costs no more than other; ties count
      * as true. Ten bits are added when other has an open run and this state has none or a longer
-     * one.
+     * one. Run limits are not looked at, so both states should have the same one.
      */
     public final boolean costsLessThan(EncodingState other) {
         int packed = EncodingTables.TRANSITION_COSTS[mode][other.mode];
@@ -128,8 +175,8 @@
         // The value written is the cursor argument itself, in the new mode's code width.
         segment = new FixedBits(segment, cursor, shiftBits);
 
-        // The returned state has no open literal run.
-        return new EncodingState(segment, newMode, 0, cost + shiftBits);
+        // The returned state has no open literal run, but later runs keep the same limit.
+        return new EncodingState(segment, newMode, 0, cost + shiftBits, runLimit);
     }
 
     /**
@@ -148,7 +195,7 @@
                 new FixedBits(segment, count, 5);
 
         return new EncodingState(segment, mode, 0,
-                bitCost + modeBits + 5);
+                bitCost + modeBits + 5, runLimit);
     }
 
     @Override
